When a second game's download starts while the first is still running, the first download begins to act on the second game's entry. Its progress updates carry the wrong entry. If it fails, the wrong game has its status reset, the backup URL is fetched under the wrong game, and the final error handling clears or saves the wrong game. Each download must keep to the game it was started for, from progress through backup retry to final failure. With only one download running, behaviour must stay as it is, and existing callers must keep working.

The service keeps one mutable field, `appstoreInfo`, that every job start with a pending entry and every start event overwrites. `downLoad` reads its inputs from that field when it begins, which is fine, because callers set the field just before they call it. The trouble comes later. The RxJava callbacks run long after `downLoad` has returned, and `reportProgress`, `handleDownloadError` and `downloadError` receive no entry as an argument. They go back to the field and get whichever entry was set last.

The worst case is the retry in `handleDownloadError`. It receives the failing download's `downloadUrlTX` and calls `downLoad(downloadUrlTX)`. That function takes the game id, package name and hash from the field, so only the URL belongs to the failed game. If another game has started in the meantime, its identity is combined with the first game's backup URL. Bytes of one package are then requested under the id of another, and the first game is never retried at all.

Take game 101 with main URL "a-main" and backup "a-backup", and game 202 with backup "b-backup". Game 101 starts, then a start event sets the field to 202, then a segment of 101 fails. Under the present lines `updateStatus` is called with 202, and `downLoad("a-backup")` computes `gameId` as "202". If that retry fails too, the comparison is between "a-backup" and "b-backup". They differ, so yet another attempt starts with "b-backup" for 202. The comment's promise that the backup is tried at most once per failure chain does not hold here.

With the entry handed along, the same sequence calls `updateStatus` with 101 and starts the retry with the entry of 101 and "a-backup", so `gameId` is "101". If the retry fails, both URLs are "a-backup", the first branch is taken, and `downloadError` reports the failure for 101. Game 202 has its status left alone by the retry decision, and its own stream is not given a competing download under the same id.

The progress path has a milder form of the same fault. `updateProgress` gets `gameId` and `gameMD5` from the stream but takes the entry from the field. An update at 57 percent for 101 would therefore be sent with id 101 and the entry of 202. What the notifier does with that mismatch still has to be checked, but the arguments should describe one game. Once `reportProgress` has the entry as a parameter, they do.

`downloadError` is exposed even when the field is still right at the moment of failure. It waits one second before it looks at the network, and a start event can arrive during that second. It then clears or saves whatever the field holds, while the error is shown under the original `gameId`. Passing the entry into the suspending function closes that window, because the value is fixed before the delay begins.

I considered assigning the failed entry back to `appstoreInfo` before retrying. It would fix the retry, but it would only move the problem: the field would then name 101 while 202 is the download started last, and the progress callbacks of 202 would pick up 101. A lookup by game id at each use is another option, but two downloads of the same game with different entries would then share the newer one. Capturing the entry when the download starts and passing it through the callbacks is simplest to reason about, since nothing can change it afterwards.

The public `downLoad(downloadUrl)` has to stay, because other code may call it after setting the field. It becomes a thin entry point that reads the field once and passes the entry to a private overload, which does the work. The retry calls the overload directly and leaves the field untouched. I name the parameter `appstoreInfo` on purpose, so that it hides the field within each function and the body cannot reach the shared value by accident. The comments on the field and on the overload should say so.

With a single download, the captured entry and the field are the same object, so the calls get the same arguments as before. A null entry is still accepted, because the parameter is nullable and the existing safe calls remain. If the same game is started again with a fresh entry, the older stream keeps its older one, which matches the URL pair it was created with. The branch for an unusable network still clears everything, as its comment says. I leave that alone, because it is a policy about the network rather than a mix-up of entries.

A test should start one game, replace the current entry with a second, and then fail the first stream. It should check that the status reset and the backup download carry the first game's id, and that a second failure ends in the error path without another retry. A second case should replace the entry during the one second wait and check that the first game is the one cleared or saved. A progress callback after the replacement should deliver the first game's entry, and a run with one game should show the same calls as today.

@@ -52,8 +52,9 @@
 
     /**
      * Current entry. It starts from AppstoreManager's current info when the service object is
-     * built and is replaced by each job start or start event, so downLoad always reads whichever
-     * entry was set last.
+     * built and is replaced by each job start or start event. The public downLoad reads it once, at
+     * the start. A running download keeps the entry it was started with and must not come back to
+     * this field, which may name another game by then.
      */
     var appstoreInfo: AppstoreInfoEntity? = AppstoreManager.currentInfo()
     /**
@@ -133,11 +134,21 @@
     /**
      * 批量下载任务, 通过RxJava管理
      */
+    fun downLoad(downloadUrl: String?) {
+        // The current entry is read only here, so callers must set appstoreInfo first.
+        downLoad(appstoreInfo, downloadUrl)
+    }
+
+    /**
+     * Downloads the given entry from downloadUrl, which is either its main or its backup address.
+     * The parameter hides the field of the same name on purpose: the stream callbacks run long
+     * after this call, when the field may already hold another game.
+     */
     @SuppressLint("CheckResult")
-    fun downLoad(downloadUrl: String?) {
-
-        // All inputs come from the current entry, so callers must set appstoreInfo first. Missing
-        // ids fall back to empty strings and a missing size to 0.
+    private fun downLoad(appstoreInfo: AppstoreInfoEntity?, downloadUrl: String?) {
+
+        // All inputs except the URL come from the entry passed in. Missing ids fall back to empty
+        // strings and a missing size to 0.
         val gameId = appstoreInfo?.gid.orEmpty()
         val packageName = appstoreInfo?.packageName.orEmpty()
         val gameMD5 = appstoreInfo?.md5Str
@@ -223,9 +234,9 @@
             // only after every segment completes. last carries the time of the last reported
             // progress between callbacks.
             Observable.merge(cacheTasks).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                last = reportProgress(showProgress, gameId, gameMD5, last, it)
+                last = reportProgress(appstoreInfo, showProgress, gameId, gameMD5, last, it)
             }, {
-                handleDownloadError(downloadUrl, downloadUrlTX, gameId, it)
+                handleDownloadError(appstoreInfo, downloadUrl, downloadUrlTX, gameId, it)
             }, {
                 handleDownloadFinished(gameId, gameMD5, fileName, downTargetPath, isUpdate, apkSize, packageName)
             })
@@ -235,9 +246,10 @@
     /**
      * Reports at most one update per 50 ms: it returns now after reporting and the unchanged last
      * otherwise, and the subscriber stores the result. Example: percentNumber 57.8 gives progress
-     * 57, and with showProgress 1 the division leaves 57.
-     */
-    private fun reportProgress(showProgress: Int, gameId: String, gameMD5: String?, last: Long, it: DownloadStatusInfo): Long {
+     * 57, and with showProgress 1 the division leaves 57. The entry sent along is the one this
+     * download was started with.
+     */
+    private fun reportProgress(appstoreInfo: AppstoreInfoEntity?, showProgress: Int, gameId: String, gameMD5: String?, last: Long, it: DownloadStatusInfo): Long {
         val progress = if (showProgress == 0) {
             it.percentNumber.toInt()
         } else {
@@ -296,30 +308,34 @@
     }
 
     /**
-     * Resets the status flags. It then gives up if the failing URL already was the backup or no
-     * backup exists; otherwise it restarts downLoad with the backup URL. The retry's failure
-     * matches the first branch, so the backup is tried at most once per failure chain.
-     */
-    private fun handleDownloadError(downloadUrl: String?, downloadUrlTX: String?, gameId: String, it: Throwable) {
+     * Resets the status flags of the failed entry. It then gives up if the failing URL already was
+     * the backup or no backup exists; otherwise it restarts downLoad with the same entry and the
+     * backup URL. Because the entry stays the same, the retry's failure matches the first branch,
+     * so the backup is tried at most once per failure chain, even if another game has become the
+     * current entry.
+     */
+    private fun handleDownloadError(appstoreInfo: AppstoreInfoEntity?, downloadUrl: String?, downloadUrlTX: String?, gameId: String, it: Throwable) {
         AppstoreManager.updateStatus(appstoreInfo?.gid, isDownByResume = false, isDownByManual = false)
         //判断 url 是不是空?如果不是空, 说名有地址需要重试呢, 重新走下载流程吧
         if (downloadUrl == downloadUrlTX || TextUtils.isEmpty(downloadUrlTX)) {
             CoroutineScope(Dispatchers.Default).launch {
-                downloadError(gameId, it)
+                downloadError(appstoreInfo, gameId, it)
             }
         } else {
             //备用地址
-            downLoad(downloadUrlTX)
+            downLoad(appstoreInfo, downloadUrlTX)
         }
     }
 
     /**
      * 下载失败，清理任务
      */
-    private suspend fun downloadError(gameId: String, e: Throwable) {
-        // Waits one second before checking the network. If the network is up and of the required
-        // type, the game is cleared, the error shown, a crash log sent in the pro flavor and
-        // cleanup run. Otherwise the entry is saved through updateInfo and everything is cleared.
+    private suspend fun downloadError(appstoreInfo: AppstoreInfoEntity?, gameId: String, e: Throwable) {
+        // Waits one second before checking the network. Another game may become the current entry
+        // in that time, so only the failed entry passed in is used. If the network is up and of
+        // the required type, that game is cleared, the error shown, a crash log sent in the pro
+        // flavor and cleanup run. Otherwise the failed entry is saved through updateInfo and
+        // everything is cleared.
         withContext(Dispatchers.Default) {
             delay(1000)
             //先判断网络是否可用
